Searching only happens when the keyboard's search action is pressed, so users type a whole query and still see nothing until they press the button. The screen should search on its own once the user pauses typing, while the explicit search action keeps working as it does now. Typing must not be interrupted by a modal dialog or by the field losing focus. A slow reply to an older query must never replace the results of a newer one. Once the screen's views are gone, nothing may still be waiting to update them.

Today a query runs only through the editor action listener in onCreateView. It reacts to EditorInfo.IME_ACTION_SEARCH by calling search with the trimmed text, clearing focus and hiding the keyboard. search shows the progress dialog with "Loading...", builds the request with Config.pickRandomClientId(), the query and "50", and enqueues it. The callbacks only check isAdded(). A successful reply refills tracks through showTracks and clears focus from searchInput. An unsuccessful status shows "Error code " plus the code, and a failure shows "Network Error: " plus the message.

The missing piece is searching while the user types. It cannot be done by calling search from a text listener, for three reasons visible in these lines. search shows a ProgressDialog, which is modal and would take focus from the field on every pause in typing. The success branch calls searchInput.clearFocus(), which would pull the cursor away mid-word. And nothing ties a reply to the request it answers. If a user pauses on "daf", the request for "daf" goes out, and the request for "daft" follows a moment later. Whichever reply lands last wins, so the list can end up showing "daf" results under the text "daft". With a single explicit search per keyboard action that race is rare. With searching on pause it becomes common.

So I split the work. search stays public with its current signature and behaviour: dialog, and focus cleared on success. It becomes a thin entry point that drops any pending live search and delegates to a private runSearch(query, explicit). The live path calls runSearch with explicit false, which skips the dialog and leaves focus alone. Keeping search as the explicit path means the editor action listener needs no change. Any other code that calls search still gets the dialog it gets today.

For the race, runSearch keeps the request it starts in a currentCall field and cancels whatever was current before. The callbacks capture the request in a final local and return early unless that request is still currentCall. When they do handle it, they set currentCall back to null. I compare against the captured local rather than the call parameter the callback receives. The local is exactly the object I stored, so the check does not depend on how Retrofit wraps its calls.

Cancelling matters beyond saving bandwidth. Retrofit reports a cancelled call through onFailure, and without the identity check the user would see a "Network Error" toast carrying the cancellation message every time a newer query replaced an older one. Because a replaced request is never currentCall anymore, its onFailure returns before any toast. I extend the existing comment there to say so, since that comment otherwise suggests every failure is shown.

The typing side uses a TextWatcher added in onCreateView and a Handler on the main looper. afterTextChanged removes any pending runnable, trims the text, and posts a new runnable after LIVE_SEARCH_DELAY_MS, which is 600 milliseconds. The result is that only a pause in typing fires a request, not every keystroke. I chose a debounce over searching on every change because each request goes to a remote service with a client id. A burst of typing should cost one request, not eight.

Input shorter than LIVE_SEARCH_MIN_LENGTH, which is 3 after trimming, does not start a live search. One or two letters rarely give useful results, and this also means clearing the field does not fire a search with an empty query. Explicit search keeps its present behaviour for short or empty input, because the task only asks for the new path to be added.

I also keep lastQuery, the query of the most recent request. Typing a trailing space, or deleting and retyping a letter, would otherwise repeat a search whose results are already on screen, since the trimmed text is unchanged. The live path skips a query equal to lastQuery. The explicit path ignores that check, so pressing search always searches again, as now. When a request ends with an HTTP error or a failure, lastQuery is reset to null. Without that, a query that failed once could not be retried just by typing; the user would have to press search.

Dialog handling needs a little care. An explicit request shows the dialog. If a live request replaces it, for example after the user dismisses the dialog with back and keeps typing, the old callback returns before dismissing anything. The dismissal then falls to the new current request. That already works, because the success branch and both error branches call progressDialog.dismiss() unconditionally, and dismiss on a dialog that is not showing does nothing. Only the focus clearing needs the explicit flag.

Lifetime is the other edge. The callbacks already return when the fragment is no longer added. But a fragment on the back stack stays added while its view is destroyed, and its pending runnable or in-flight request could still touch recyclerView, searchInput or progressDialog. I add onDestroyView, which removes the pending runnable, cancels and clears currentCall, resets lastQuery so a recreated view will search again, and dismisses the dialog. Since currentCall becomes null there, a reply to the cancelled request fails the identity check and is dropped. progressDialog is always set by then, because onDestroyView only follows a view that onCreateView created.

A worked example, typing "daft" quickly and then pausing. Under the present lines nothing happens until the search action; pressing it shows the dialog and searches "daft". Under the new lines, "d" and "da" are shorter than 3 and only clear the pending runnable. "daf" posts a runnable, and "daft", typed within 600 ms, replaces it. About 600 ms after the last key, runSearch("daft", false) runs with no dialog and focus kept. Pressing search afterwards still runs search("daft") with the dialog.

A second example shows the race being closed. Suppose the user pauses on "daf", so request A starts, then types "t" and pauses again. Request B starts and A is cancelled. If A's callback arrives after B became current, request != currentCall, so the "daf" results never overwrite the list, and no "Network Error" toast appears for the cancellation.

A few behaviours stay as they are and are worth knowing. showTracks still shows "No songs found!" for an empty result, so a live query with no matches produces that short toast after a pause, which is reasonable feedback. The static adapter field is still reassigned in showTracks, so code that reads it keeps working, and MainActivity still constructs the fragment with the no-argument constructor. The header comment has to describe the live path and the dropped stale replies. The comment on the enqueue call has to mention the current-request rule.

Tests should pin down the following. A keystroke burst produces exactly one request after the delay. Trimmed input of two characters produces none, and repeating the last query produces none. A reply to a replaced request changes neither tracks nor toasts. The explicit action still shows the dialog and clears focus on success, while a live search does neither. After onDestroyView, no pending runnable fires and a late reply is ignored.

@@ -3,8 +3,11 @@
  * keyboard and calls search. search shows a progress dialog and asynchronously asks the API
  * service for tracks matching the query, passing "50" and a client id from Config. A successful
  * reply refills tracks and installs a new adapter, which is also kept in a static field; an HTTP
- * error or network failure shows a toast. onCreateView must run before search, because it creates
- * the list, the dialog and the views the callbacks use.
+ * error or network failure shows a toast. While the user types, a live search also runs once the
+ * trimmed input is long enough and typing pauses; it shows no dialog and keeps focus in the field.
+ * Starting any search cancels the one still running, and only the reply to the newest request
+ * updates the list. onCreateView must run before search, because it creates the list, the dialog
+ * and the views the callbacks use.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +60,26 @@
     EditText searchInput;
     ProgressDialog progressDialog;
 
+    /**
+     * Pause after the last keystroke before a live search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest trimmed input that starts a live search; shorter input waits for more typing.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+    /**
+     * The request whose reply may update the list; replies to any other request are dropped.
+     */
+    private Call<List<Track>> currentCall;
+    /**
+     * Query of the most recent request, so a live search does not repeat it. Reset after an error
+     * so the same text can be tried again.
+     */
+    private String lastQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     public void showToast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
@@ -73,6 +100,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list, the field and the dialog belong to this view, so nothing may still be waiting
+        // to use them once it is gone.
+        cancelPendingSearch();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        lastQuery = null;
+        progressDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -90,20 +138,39 @@
     }
 
     public void search(String query) {
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        cancelPendingSearch();
+        runSearch(query, true);
+    }
+
+    /**
+     * Starts a request for query and makes it the current one, cancelling the request that was
+     * current before. An explicit search shows the progress dialog and clears focus from the
+     * search field when results arrive; a live search does neither, so typing is not interrupted.
+     */
+    private void runSearch(String query, final boolean explicit) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        lastQuery = query;
+        if (explicit) {
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
         ApiService apiService = ApiClient.getApi();
         // Each search gets its client id from Config.pickRandomClientId, and the size argument is
         // passed as the string "50".
-        Call<List<Track>> call = apiService.searchTracks(Config.pickRandomClientId() , query, "50");
+        final Call<List<Track>> request = apiService.searchTracks(Config.pickRandomClientId() , query, "50");
+        currentCall = request;
         // The callbacks use getContext(), progressDialog and searchInput, so they do nothing once
-        // the fragment has left its activity.
-        call.enqueue(new Callback<List<Track>>() {
+        // the fragment has left its activity. Only the reply to the current request is used; a
+        // reply to a request that a newer search replaced arrives late and is dropped.
+        request.enqueue(new Callback<List<Track>>() {
             @Override
             public void onResponse(Call<List<Track>> call, Response<List<Track>> response) {
-                if (!isAdded()) {
+                if (!isAdded() || request != currentCall) {
                     return;
                 }
+                currentCall = null;
                 Log.e("RESPONSE: ", response.toString());
                 // isSuccessful means an HTTP 2xx status; any other status, such as 404, takes the
                 // else branch and shows "Error code 404".
@@ -111,19 +178,26 @@
                     progressDialog.dismiss();
                     results = response.body();
                     showTracks(results);
-                    // Clearing focus after results arrive stops the search field from holding the
-                    // cursor.
-                    searchInput.clearFocus();
+                    // Clearing focus after results of an explicit search arrive stops the search
+                    // field from holding the cursor; a live search leaves the user typing.
+                    if (explicit) {
+                        searchInput.clearFocus();
+                    }
                 } else {
+                    lastQuery = null;
                     showToast("Error code " + response.code());
                     progressDialog.dismiss();
                 }
             }
             @Override
             public void onFailure(Call<List<Track>> call, Throwable t) {
-                if (!isAdded()) {
+                // Retrofit also calls onFailure for a cancelled request; a cancelled request is no
+                // longer current, so it returns here without a toast.
+                if (!isAdded() || request != currentCall) {
                     return;
                 }
+                currentCall = null;
+                lastQuery = null;
                 // Retrofit calls onFailure for network errors and for exceptions raised while
                 // building the request or converting the response, so the Throwable's message is
                 // shown as is.
@@ -170,6 +244,35 @@
             }
         });
 
+        // Live search: every change restarts the pause timer, and a query runs only once typing
+        // stops for LIVE_SEARCH_DELAY_MS and the trimmed text is long enough and new.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String query = s.toString().trim();
+                if (query.length() < LIVE_SEARCH_MIN_LENGTH || query.equals(lastQuery)) {
+                    return;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        runSearch(query, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         return view;
     }
 }
